The packet helpers can read zero-terminated UTF-8 strings, but they cannot bound a read to a field's width. A fixed-size string field that fills its slot with no terminator therefore runs on into the bytes after it. There is also no way to build such a field: stringToBytes returns bare UTF-8 with no padding and no length limit. Callers need to read a string field of a given width and to write text into a field of exactly N bytes. The writer should pad with zeros and cut long text without splitting a multi-byte character. Existing readers must keep returning what they return today.

The file already covers fixed-width integers in both directions. readInt and readShort decode little-endian values at an offset, and intToBytes and shortToBytes produce them. That is why the packet header can be written five ints in a row and read back at offsets 0, 4, 8, 12 and 16. Strings only go one way, and only loosely. readString(bytes, pos) scans from pos until it meets a zero byte or reaches bytes.length, then decodes what it found as UTF-8. bytesToString does the same scan from offset 0, copies the prefix into a fresh array and decodes that. Neither method knows how wide the field is.

That is the cause of the problem. Suppose a payload holds a 4-byte name field followed by a 4-byte int. If the name uses all four bytes with no terminator, readString keeps scanning into the int's bytes and appends them to the text. With bytes 41 42 43 44 05 00 00 00, readString(bytes, 0) today returns the four letters plus a control character, "ABCD\u0005". What the caller wants is "ABCD". The only limit the loop obeys is bytes.length - pos, which is the end of the whole buffer.

The writing side is weaker still. stringToBytes returns str.getBytes("utf-8") as is. Its output has whatever length the text has, with no terminator and no padding. A command builder that writes a MAC or a name into the payload gets a variable-length run of bytes. To place it in a slot of known width, the caller has to trim and pad by hand. A plain byte-count trim can also cut a multi-byte character in half and leave an invalid sequence at the end of the field.

I want three things. The first is a bounded read, readString(bytes, pos, maxLength). It stops at the first zero, at pos + maxLength, or at the array end, whichever comes first. The second is a writer that fills a field of exactly length bytes inside an existing buffer. The third is a convenience that returns such a field as a new array, for callers that assemble payloads by streaming byte arrays, the way intToBytes output is written today. The new read overload keeps the name readString so it sits next to the unbounded version. The old two-argument method becomes a one-line delegation with maxLength set to bytes.length - pos, so its limit is exactly the one it uses now.

For the bounded reader, limit is Math.min(maxLength, bytes.length - pos). The loop runs while i < limit. I decode straight from the source with new String(bytes, pos, i, "utf-8") and drop the temporary newBytes copy. The result is the same and one array and one loop fewer are needed. The edge cases stay as they are. If pos is at or past the end, bytes.length - pos is zero or negative, the loop never runs, i is 0 and the method returns "", exactly as now. If the byte at pos is zero, i stays 0 and the result is again "". A maxLength of 0 or less also gives "". A negative pos still fails on bytes[pos] in the first iteration, because limit is then positive. That throws the same ArrayIndexOutOfBoundsException the current loop throws, so I am not adding new guards. The catch of Exception with printStackTrace, falling through to "", stays as the file does it.

bytesToString is the same scan with offset 0 and width bytes.length. I let it delegate to readString(bytes, 0, bytes.length) so the file has one string decoder instead of two copies that could drift apart. Its results do not change. For {0x41, 0x42, 0, 0x43} the delegated call stops at index 2 and gives "AB", as its comment says. An empty array or a leading zero gives "" in both versions, because new String of an empty array is "" and the new path returns "" directly. Its old catch of UnsupportedEncodingException could never fire for utf-8, and the new path returns "" on a failure just as the old one did.

For writing, the core is writeString(dest, pos, str, length). It encodes str as UTF-8 and works out how many leading bytes fit in length without splitting a character. It copies those bytes to dest at pos and fills the rest of the field with zeros through Arrays.fill(dest, from, to, 0). The return value is the number of text bytes written, not counting padding, so a caller can tell whether the text was cut. If the field does not fit in dest, or pos or length is negative, I throw IndexOutOfBoundsException before touching the buffer. Silently writing part of a field would corrupt a packet in a way that is hard to notice. An encoding failure returns -1 and also leaves dest unchanged, because the encode happens before any copy.

The convenience, stringToFixedBytes(str, length), allocates new byte[length] and calls writeString at offset 0. It returns null if encoding fails, the same way stringToBytes reports that case, so callers see one convention across both methods. A negative length fails at the allocation with NegativeArraySizeException, which is reasonable for a width that cannot exist.

Cutting at a character boundary relies on a property of UTF-8: continuation bytes have the form 10xxxxxx, so (b & 0xC0) == 0x80. If the encoded text is longer than the field, I start the cut at max and move it back while the first dropped byte, encoded[cut], is a continuation byte. When the loop stops, everything before cut ends on a complete character. Take "aé" in a 2-byte field. It encodes to 61 C3 A9. The cut starts at 2, where A9 is a continuation byte, and moves back to 1, where C3 is a lead byte. The field becomes 61 00, which reads back as "a" and not as "a" followed by a broken half character. "AB" in a 4-byte field simply becomes 41 42 00 00. I put this helper in its own private fitUtf8 method, because the writer is easier to read when the boundary rule is not inline.

I considered two other approaches. The first was to always reserve the last byte for a terminator. That would break fields the device fills completely, and the bounded reader already handles a full field with no terminator. So text that fills the field exactly gets no terminator, and readString with the same width reads it back whole. The second was to use a CharsetEncoder with a limited output buffer. That would bring in java.nio machinery the file does not use, while the continuation-byte check is a few lines and matches the getBytes("utf-8") style already used here. It also keeps the existing Arrays and UnsupportedEncodingException imports in use once bytesToString no longer needs them.

Nothing existing changes in a way callers would notice. stringToBytes still returns unpadded bytes, so the MAC the command builder writes today keeps its current wire form. I am not changing the protocol, only giving code a correct way to produce and parse fixed fields. The class header comment is updated to mention reading and writing fixed-width string fields, so it stays accurate.

Tests should cover a full-width field followed by non-zero bytes, read with and without a bound ("ABCD" versus the run-on result). They should check pos at the end, pos past the end and a zero at pos. They should check padding of short text, exact-fit text with no terminator, and the multi-byte cut where "aé" in 2 bytes gives 61 00. They should confirm that writeString rejects a field that overruns dest without modifying it. Finally, bytesToString and the two-argument readString should give the same results as before on the documented examples.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the packet code. They convert ints and shorts to and from little-endian
- * bytes, convert dotted IPv4 strings to and from ints, read zero-terminated UTF-8 strings and find
- * a broadcast address.
+ * bytes, convert dotted IPv4 strings to and from ints, read zero-terminated UTF-8 strings, read
+ * and write fixed-width zero-padded UTF-8 string fields and find a broadcast address.
  */
 package com.smarthome.yunctrl.sdk.util;
 
@@ -111,56 +111,7 @@
      * gives "AB".
      */
     public static String bytesToString(byte[] bytes) {
-
-
-        int length = bytes.length;
-
-
-        for (int i = 0; i < bytes.length; ++i) {
-
-
-            if (bytes[i] == 0) {
-
-
-                length = i;
-
-
-                break;
-
-
-            }
-
-
-        }
-
-
-        byte[] result = new byte[length];
-
-
-        Arrays.fill(result, (byte) 0);
-
-
-        System.arraycopy(bytes, 0, result, 0, length);
-
-
-        try {
-
-
-            return new String(result, "utf-8");
-
-
-        } catch (UnsupportedEncodingException e) {
-
-
-            e.printStackTrace();
-
-
-        }
-
-
-        return "";
-
-
+        return readString(bytes, 0, bytes.length);
     }
 
     /**
@@ -210,6 +161,21 @@
 
     }
 
+
+    /**
+     * Encodes str as UTF-8 into a field of exactly length bytes. Shorter text is padded with zero
+     * bytes; longer text is cut at the last whole character that fits, so no half of a multi-byte
+     * character is left at the end. Text that fills the field exactly has no terminator, which
+     * readString with the same maxLength still reads back. Returns null if encoding throws, like
+     * stringToBytes. A negative length throws NegativeArraySizeException.
+     */
+    public static byte[] stringToFixedBytes(String str, int length) {
+        byte[] result = new byte[length];
+        if (writeString(result, 0, str, length) < 0) {
+            return null;
+        }
+        return result;
+    }
 
     public static String getBroadcastAddress() {
         String address = "";
@@ -256,53 +222,70 @@
      * or past the end, gives "".
      */
     public static String readString(byte[] bytes, int pos) {
-
-
+        return readString(bytes, pos, bytes.length - pos);
+    }
+
+    /**
+     * Reads a string field of at most maxLength bytes starting at pos. Decoding stops at the first
+     * zero byte, at pos + maxLength or at the array end, whichever comes first, so a field that
+     * fills its whole width without a terminator does not run into the bytes after it. A zero at
+     * pos, a maxLength of 0 or less, or a pos at or past the end gives "".
+     */
+    public static String readString(byte[] bytes, int pos, int maxLength) {
+        int limit = Math.min(maxLength, bytes.length - pos);
         int i = 0;
-
-
-        for (i = 0; i < bytes.length - pos; ++i) {
-
-
+        for (i = 0; i < limit; ++i) {
             if (bytes[pos + i] == 0) {
-
-
                 break;
-
-
             }
-
-
-        }
-
+        }
         if (i != 0) {
-
-            byte[] newBytes = new byte[i];
-
-            for (int j = 0; j < newBytes.length; ++j) {
-
-
-                newBytes[j] = bytes[pos + j];
-
-
+            try {
+                return new String(bytes, pos, i, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            try {
-
-                return new String(newBytes, "utf-8");
-
-
-            } catch (Exception e) {
-
-
-                e.printStackTrace();
-
-
-            }
-
-
         }
         return "";
-
+    }
+
+    /**
+     * Writes str into dest as a fixed-width field of length bytes starting at pos, with the same
+     * padding and cutting as stringToFixedBytes. Returns the number of text bytes written, not
+     * counting the padding, or -1 if encoding throws; in that case dest is left unchanged.
+     * Throws IndexOutOfBoundsException, without touching dest, when the field does not fit.
+     */
+    public static int writeString(byte[] dest, int pos, String str, int length) {
+        if (pos < 0 || length < 0 || pos + length > dest.length) {
+            throw new IndexOutOfBoundsException("field of " + length + " bytes at " + pos
+                    + " does not fit in " + dest.length + " bytes");
+        }
+        byte[] encoded;
+        try {
+            encoded = str.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int count = fitUtf8(encoded, length);
+        System.arraycopy(encoded, 0, dest, pos, count);
+        Arrays.fill(dest, pos + count, pos + length, (byte) 0);
+        return count;
+    }
+
+    /**
+     * Number of leading bytes of a UTF-8 array that fit in max bytes without splitting a
+     * character. UTF-8 continuation bytes look like 10xxxxxx, so the cut moves back while the
+     * first dropped byte is one of them.
+     */
+    private static int fitUtf8(byte[] encoded, int max) {
+        if (encoded.length <= max) {
+            return encoded.length;
+        }
+        int cut = max;
+        while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+            --cut;
+        }
+        return cut;
     }
 }
